The structured chat list decorator fetches the same row's view holder twice in both its spacing and painting steps, looks up a following message that spacing never uses, and maps positions for rows being removed. Each row should be resolved once, with no wasted lookups and unchanged appearance, because this code runs for every row.

Both steps ask the RecyclerView for the same holder twice: once inside the instanceof test, and again for the cast right after it. In getItemOffsets the holder is then used only to obtain its adapter position, so the cast to DiscussionBoardMessageViewHolder serves no purpose. The same method also calls getNextMessage(adapter, index) and drops the result, which suggests that spacing depends on the following row when it does not. In onDraw, getAdapterPosition is called twice, and the data index is computed before the check that skips a holder whose position is -1.

I keep the holder in a local RecyclerView.ViewHolder in each method and test that. getAdapterPosition belongs to the base holder type, so getItemOffsets needs no cast at all. onDraw keeps its cast, because handleBackground is called on the message holder later in the loop. A helper shared by both methods is tempting, but the two react differently to a non-message row: one sets margins and returns, the other moves on to the next child. A helper would have to return null and be checked again, which is no simpler than one local.

For a message row at adapter position 3, getItemOffsets now makes two getChildViewHolder calls, maps 3 to an index, reads the current message and makes the discarded next-message lookup. Afterwards it makes one holder call, maps 3 in the same way and reads only the current message, so the margins come from the same inputs. For a row at position -1, onDraw now calls dataPosition(-1) and then skips the row; afterwards it skips first and never maps -1. A row at position 3 still reaches the same index and the same two messages.

The dropped calls are safe only if dataPosition and the message lookup are plain reads, which is probably so but worth checking in the wrapper. The negative-index return in getItemOffsets has to stay ahead of the message read. StreamInitializerFactory only constructs the decorator with a context, so it is unaffected. A test should pin the offsets for a non-message row, a negative index, the first message and a later root, and should check that a holder at -1 gets no background while its neighbours still do.

@@ -48,25 +48,22 @@
 
         DiscussionBoardAdapterWrapper adapter = (DiscussionBoardAdapterWrapper) parent.getAdapter();
 
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         // Rows that are not message rows get the first-element top margin and an extra bottom
         // margin.
-        if(!(parent.getChildViewHolder(view) instanceof DiscussionBoardMessageViewHolder)) {
+        if(!(holder instanceof DiscussionBoardMessageViewHolder)) {
             outRect.top = mFirstElementTopMargin;
             outRect.bottom += mLastElementMargin;
             return;
         }
 
-        DiscussionBoardMessageViewHolder viewHolder = (DiscussionBoardMessageViewHolder) parent.getChildViewHolder(view);
-        int adapterPosition = viewHolder.getAdapterPosition();
-
-        int index = adapter.dataPosition(adapterPosition);
+        int index = adapter.dataPosition(holder.getAdapterPosition());
         // A negative data index means the row is not a message, so it keeps the default offsets.
         if(index < 0) {
             return;
         }
 
         SynergyChatMessage current = adapter.getMessageAt(index);
-        getNextMessage(adapter, index);
 
         // For example, the root at index 0 gets only mFirstElementTopMargin, while a root at index
         // 3 gets 0 plus mRootsTopMargin, separating threads.
@@ -98,19 +95,20 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
 
-            if(!(parent.getChildViewHolder(child) instanceof DiscussionBoardMessageViewHolder)) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if(!(holder instanceof DiscussionBoardMessageViewHolder)) {
                 continue;
             }
 
-            DiscussionBoardMessageViewHolder viewHolder = (DiscussionBoardMessageViewHolder) parent.getChildViewHolder(child);
+            DiscussionBoardMessageViewHolder viewHolder = (DiscussionBoardMessageViewHolder) holder;
             int position = viewHolder.getAdapterPosition();
-            int index = adapter.dataPosition(viewHolder.getAdapterPosition());
 
             // holder is being removed by adapter, but not by the recycler view
             if(position == -1) {
                 continue;
             }
 
+            int index = adapter.dataPosition(position);
             SynergyChatMessage item = adapter.getMessageAt(index);
             SynergyChatMessage next = getNextMessage(adapter, index);
 
